Sized drawable loads are always crop-scaled to the requested bounds. A caller that wants a preview scaled another way gets a cropped bitmap with no way to ask for anything else. That matters for theme previews, where cutting off the edges can hide part of the image. Callers should be able to choose how a sized drawable is scaled, with crop staying the default. Existing calls must keep behaving exactly as they do now, including the cache entries they read and fill. A drawable scaled one way must never be served from the cache for a request that asked for another way.

The loader resolves a drawable id by name and builds a cache key from the package name and the id. When both width and height are positive, it also adds the bounds to the key. On a miss for a sized load, it decodes a sampled bitmap and passes it to BitmapScaler.scaleBitmap with ScaleType.CROP fixed as the last argument. So the scaling behaviour is hard-wired, even though the scaler already takes a ScaleType. The only thing missing is a way for the caller to pass one in.

The natural shape is a second loadDrawable that takes a ScaleType after the bounds. The existing four-argument method then forwards to it with ScaleType.CROP. Every call in ThemeInfo uses the four-argument form, both the unsized 0, 0 calls and the reqWidth, reqHeight one, so they compile unchanged and keep getting cropped results. I prefer an overload to changing the existing signature, because callers elsewhere rely on it. I also prefer it to a static setting on the class, which would change the behaviour of every caller at once and would not fit the per-call bounds that already work this way.

The cache key is the part that needs real care. BitmapCache is shared and keyed only by the string, so if the scale type is not part of the key, a cropped bitmap cached for "pkg.42.96.96" would be handed back to a caller asking for a different scale type at the same size. I append the scale type to the key, but only for sized loads and only when it is not CROP. This keeps the keys for today's calls exactly as they are, so crop requests through either method share the same entries. Unsized loads ignore the scale type completely, both in the key and in loading, since getDrawable returns the resource as it is. There is no reason to split their cache entries.

For the key text I use StringBuilder.append on the ScaleType value, which uses its string form. That stays stable for the lifetime of the process, which is all an in-memory cache key needs. Nothing persistent depends on these keys.

A null scale type is treated as CROP at the top of the new method. That way a caller passing null gets today's behaviour rather than a failure inside the scaler or a key ending in "null". Because null is normalised first, the later check against ScaleType.CROP and the call to the scaler both see a real value.

Two examples make this concrete. For id 42 in package "pkg" at 96 by 96, the current code builds "pkg.42.96.96" and crop-scales. With the new lines, the four-argument call and a five-argument call passing CROP or null build the same "pkg.42.96.96" and crop-scale. A call passing some other scale type builds "pkg.42.96.96." followed by that type's string form, and passes that type to the scaler. For the same id with width 0, every variant builds "pkg.42" and loads the resource unscaled, as now.

One limitation remains. BitmapDecoder.decodeSampledBitmap does not receive the scale type, so the sample size it picks is probably tuned to the bounds alone. That should be acceptable, because sampling only reduces the image to roughly the requested size before the scaler does the exact fit, but it is worth checking if a non-crop type ends up noticeably soft. The file header says sized loads are crop-scaled, and the key comment describes the key as package, id and bounds. Both become incomplete, so I update them to mention the scale type and crop as the default.

A test should check four things. First, the four-argument call and the five-argument call with CROP return the same cached instance for the same bounds. Second, a non-crop request at the same bounds does not return that cropped instance, and the cache receives a separate entry. Third, null behaves like CROP. Fourth, an unsized load returns the same cached drawable regardless of the scale type passed.

@@ -1,7 +1,8 @@
 /*
  * Loads a drawable resource by name from the context's own package and reuses entries from the
  * shared BitmapCache. When both width and height are positive, it decodes the image at a reduced
- * size and crop-scales it to those bounds. Otherwise it loads the resource as it is.
+ * size and scales it to those bounds with the requested ScaleType, crop by default. Otherwise it
+ * loads the resource as it is.
  */
 package com.rennolia.themex.model;
 
@@ -21,8 +22,25 @@
  */
 public final class DrawableLoader {
 	
+    /**
+     * Loads the drawable and, for sized loads, crop-scales it to the bounds.
+     */
     public static Drawable loadDrawable(Context context, String filename, int width, int height)
     {
+        return loadDrawable(context, filename, width, height, ScaleType.CROP);
+    }
+
+    /**
+     * Loads the drawable and, for sized loads, scales it to the bounds with the given scale
+     * type. A null scale type is treated as {@link ScaleType#CROP}. The scale type has no
+     * effect when width or height is not positive.
+     */
+    public static Drawable loadDrawable(Context context, String filename, int width, int height,
+            ScaleType scaleType)
+    {
+        if(scaleType == null) {
+            scaleType = ScaleType.CROP;
+        }
         Drawable drawable = null;
         Bitmap bmp = null;
 
@@ -39,9 +57,10 @@
             	String packageName = context.getPackageName();
             	
                 StringBuilder sb = new StringBuilder();
-                // The key joins the package and the id, and for sized loads also the bounds, so
-                // one resource at several sizes gets separate entries; for example, id 42 at 96 by
-                // 96 gives "pkg.42.96.96".
+                // The key joins the package and the id, and for sized loads also the bounds and,
+                // when it is not crop, the scale type, so one resource at several sizes or scale
+                // types gets separate entries; for example, id 42 at 96 by 96 cropped gives
+                // "pkg.42.96.96".
                 key = sb.append(packageName)
                 		.append(".")
                 		.append(resId).toString();
@@ -50,6 +69,10 @@
                 			.append(width)
                 			.append(".")
                 			.append(height).toString();
+                	if(scaleType != ScaleType.CROP) {
+                		key = sb.append(".")
+                				.append(scaleType).toString();
+                	}
                 }
             }
 
@@ -70,7 +93,7 @@
 			        	// returns null.
 			        	if(bmp != null) {
 			        		bmp = BitmapScaler.scaleBitmap(bmp, width, height,
-			        				ScaleType.CROP);
+			        				scaleType);
 			        	}
                 	} else {
                         drawable = res.getDrawable(resId);
